Tapping the red packet while a claim request is still out sends the same claim again, and the popup shows no sign that anything is happening. Once the server answers "0000", the packet stays tappable and can be asked for again. The caller who opens the popup also cannot learn how the claim ended, because the listener setter does nothing. A tap should lead to at most one request at a time and to none after any answer. Progress should show while the server decides, and a registered listener should hear whether the packet was opened, refused or not reached.

Today the first animation's onComplete hangs a click listener on svgaView that calls getRed. getRed goes straight to receiveRedPacket with the user name and dataKey. Nothing records that a call is already out. Two quick taps therefore send two calls for the same packet. The "0000" path leaves the click listener alone, so after a successful open the packet can still be tapped and claimed again. Only the refusal path protects itself, by swapping in a no-op listener.

Take a fast double tap as the first example. Under the present lines both taps reach receiveRedPacket. Suppose the first answer is "0000": a parser starts red_packet_deal.svga with a RedReceiveCallback. The server probably refuses the second open of the same packet. If so, the second answer lands in the else branch, which sets the view to 310 dp and puts red_packet_undeal over whatever the success animation was doing. The user sees a refused packet they have actually received. Under the new lines the second tap returns at the top of getRed, and only one call goes out.

I keep two booleans rather than one. requesting is true only while a call is in flight. The network error path resets it, because the existing comment promises a retry after a network failure and the Toast asks the user to try later. answered becomes true as soon as the server returns any code. After that getRed returns at once, whichever branch ran. For a refusal this repeats what the no-op listener already does. For "0000" it is the only thing that stops a second claim.

A single enum of states would also work. With two flags, though, the guard reads as one plain condition at the top of getRed. I also want the guard in getRed, not in the click lambda. The lambda lives inside onComplete, and any later path that calls getRed would otherwise skip the check. Swapping the listener to a no-op during the request would also stop double taps. But the listener would then have to be restored on a network failure, which means rebuilding the getRed lambda in two places.

The loading view is the natural progress signal: onComplete hides it once the first animation is ready. The layout probably places it over the packet area, since it stands in for the animation while parsing. getRed now makes it visible before the call and hides it as soon as the answer or the error comes back.

That makes the GONE in the refusal branch redundant, so it moves up to the start of the answer lambda, where both branches share it. On the "0000" path the loading view was already gone before the tap. Hiding it again before the parser is created leaves that branch looking as it does today when RedReceiveCallback takes over.

Threading needs a brief check. The answer callback already touches views, and the error callback shows a Toast. So the client probably delivers them on the main thread, and plain fields without synchronisation are enough. The click listener runs on the main thread too, so the flags are only ever read and written there.

The second half is the listener. OnRedReceiveListener is empty and setOnClicklistener discards its argument, so a caller has no way to hear the outcome. MatchAnalysisActivity builds the popup with just the context and the event value, and the test builds it with a host and an id. Neither passes a listener, so giving the setter a body changes nothing for them.

I store the listener in a field, with null allowed to clear it. The outcome then goes out from exactly the three places where getRed knows it. The answer is opened after "0000", refused on any other code, and failed from the error callback.

The interface is public, so some code may already implement it even though it is empty today. Abstract methods would break such code. Default methods with empty bodies keep every implementer compiling, and the file already uses lambdas, so Java 8 language features are in use. A caller overrides only what it needs.

I leave the response object out of the callbacks. RedReceiveCallback already receives it, and its type is not something this popup should commit to in a public interface. The refused callback gets the code as text through String.valueOf. That works whatever type getCode returns, and a missing code arrives as "null" rather than throwing.

I notify the opened listener after the try block that hands off to RedReceiveCallback. Any exception there is only printed, as before, and the caller still learns that the server granted the packet. In the refusal branch the notify comes after the no-op listener is installed, so a listener that dismisses the popup finds it already settled. In the error path it comes after the Toast, keeping the existing message and its order.

A second example is a network error. Today getRed logs, shows "网络异常，请稍后重试", and the popup stays tappable with nothing else changed. Under the new lines the loading view, shown at the tap, is hidden again and requesting goes back to false. The same log line and Toast follow, and then onRedFailed. A later tap sends a fresh request because answered was never set.

Nothing changes in loadAnimation, the margin arithmetic or the animation heights. The comment in getRed about logged-out users and retries stays true. The class comment gains a sentence on the single request and the listener, so it still describes what the popup does. A test should pin down a few things. Two clicks on svgaView before any answer cause one receiveRedPacket call. A click after a "0000" answer causes none. After an error a click sends again. A registered listener gets exactly one callback per answer, with the refused code passed through as text.

@@ -5,6 +5,8 @@
  * static image whose taps do nothing. e() binds the view, exposes this popup to the layout through
  * setPopReceiveRedView, and then loads the first animation. getRed is reachable only through the
  * click listener set in that animation's onComplete, so nothing can be claimed before it loads.
+ * Only one request is in flight at a time and none is sent once the server has answered; the
+ * listener given to setOnClicklistener hears whether the packet was opened, refused or not reached.
  */
 package com.sylevo.cp365.dialog;
 
@@ -33,6 +35,12 @@
     private Context context;
     private String dataKey;
     PopReceiveRedBinding binding;
+    // Set by setOnClicklistener; stays null when the caller does not care about the outcome.
+    private OnRedReceiveListener onRedReceiveListener;
+    // True while a receiveRedPacket call is in flight; taps are ignored until it answers.
+    private boolean requesting;
+    // True once the server has answered with any code; the packet is never requested again.
+    private boolean answered;
 
     public PopReceiveRedView(@NonNull Context context, String dataKey) {
         super(context);
@@ -41,9 +49,20 @@
     }
 
     private void getRed() {
+        // Only one request may be in flight, and once the server has answered with any code the
+        // packet is not requested again, so fast repeated taps cannot claim it twice.
+        if (requesting || answered) {
+            return;
+        }
+        requesting = true;
+        // The loading view shows while the server decides and is hidden again on every outcome.
+        binding.loadingView.setVisibility(View.VISIBLE);
         // Logged-out users send an empty name. A network failure shows a short message and
         // leaves the popup tappable, so the user can try again.
         CaiboApp.getInstance().getAppClient().receiveRedPacket(getUserName(), dataKey, data -> {
+            requesting = false;
+            answered = true;
+            binding.loadingView.setVisibility(View.GONE);
             // "0000" is the server's success code in this call.
             if ("0000".equals(data.getCode())) {
                 //拆开红包成功
@@ -57,9 +76,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onRedReceiveListener != null) {
+                    onRedReceiveListener.onRedOpened();
+                }
             } else {
                 //拆开红包遇到问题
-                binding.loadingView.setVisibility(View.GONE);
                 // The failure image is shown at 310 dp in height, smaller than the 450 dp used for
                 // the animation.
                 binding.svgaView.getLayoutParams().height = ScreenUtil.dip2px(310);
@@ -69,10 +90,19 @@
                 binding.svgaView.setOnClickListener(view -> {
                     //点击不再处理
                 });
+                if (onRedReceiveListener != null) {
+                    onRedReceiveListener.onRedRefused(String.valueOf(data.getCode()));
+                }
             }
         }, e -> {
+            // Not answered: the next tap may ask again.
+            requesting = false;
+            binding.loadingView.setVisibility(View.GONE);
             Logger.log("receiveRedPacket failed: " + e);
             ToastUtil.show(context, "网络异常，请稍后重试");
+            if (onRedReceiveListener != null) {
+                onRedReceiveListener.onRedFailed();
+            }
         });
     }
 
@@ -139,11 +169,30 @@
         }
     }
 
+    /**
+     * Keeps the listener that hears how a claim ended; null removes it. Only the latest listener
+     * is kept.
+     */
     public void setOnClicklistener(OnRedReceiveListener onRedReceiveListener) {
-
+        this.onRedReceiveListener = onRedReceiveListener;
     }
 
+    /**
+     * Hears the outcome of a tap on the red packet. Every method has an empty default, so a caller
+     * overrides only the outcomes it cares about.
+     */
     public interface OnRedReceiveListener {
 
+        // The server answered "0000"; the opening animation has been handed to RedReceiveCallback.
+        default void onRedOpened() {
+        }
+
+        // The server answered with any other code, given as text; the packet is not asked for again.
+        default void onRedRefused(String code) {
+        }
+
+        // The call ended in its error callback; the popup stays tappable so the user may retry.
+        default void onRedFailed() {
+        }
     }
 }
